The list base class declares `mPageSize` but never uses it, so it cannot tell when the last page has arrived. If a page comes back shorter than a full page, the footer stays armed. The next scroll then asks the server for a page that can only be empty, just to learn that the list has ended.

Every subclass also has to repeat the same bookkeeping: decide whether a response answers a refresh or a load-more, replace or append the rows, and pick the matching finish method.

Wanted: the base class takes a page of rows, or a failure message, and handles all of that itself. A short page should end the list straight away. Existing subclasses must keep working unchanged.

Today the class tracks the requested page in `mPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it. The subclass reports each outcome by picking one of six methods: `refreshSuccess`, `refreshSuccessNoData`, `refreshFailure`, `loadMoreSuccess`, `loadMoreSuccessNoData` or `loadMoreFailure`. Next to `mPage` sits `mPageSize = 10`, but nothing in the class reads it. The finish methods only know whether a page was empty or not; they never learn how many rows it held.

That gap has a concrete cost. `refreshSuccess` resets the no-more-data state and finishes the refresh, and `loadMoreSuccess` does the same for the footer. Neither ever ends the list. The only ways the footer learns that the list is over are an empty first page (`refreshSuccessNoData`) or an empty later page (`loadMoreSuccessNoData`). Auto load-more is switched on in `initAndBind`, so it will fire as soon as the user scrolls to a short list.

Take `mPageSize` 10 and a first page that returns 7 rows. The subclass calls `refreshSuccess()` and the footer stays live. Scrolling down makes `onLoadMore` move `mPage` to 2, and the server is asked for page 2, which is empty. `loadMoreSuccessNoData` then moves `mPage` back to 1 and marks no more data. That is one wasted request per short list, plus a footer spinner the user watches for nothing. The same happens on the last, partial page of a longer list.

The second weakness is duplication. Subclasses already mix these calls in different ways: one reports `refreshFailure`, `loadMoreSuccess` and `loadMoreFailure`, and another reports `refreshSuccess`, `refreshSuccessNoData`, `loadMoreFailure` and `loadMoreSuccessNoData`. Each one has to decide for itself whether a response belongs to a refresh or a load-more. Each one also has to call `setList` or `addData` on the adapter before the matching finish method. All of that decision is already encoded in `mPage`, which the base class owns.

My plan has two layers. First, `refreshSuccess` and `loadMoreSuccess` each get an overload that takes a `hasMore` flag. The existing no-argument versions simply delegate with `true`, so they keep doing exactly what they do now.

With `hasMore` false, the refresh variant still calls `resetNoMoreData` and `finishRefresh`, and then also calls `finishLoadMoreWithNoMoreData`. That is the same sequence `refreshSuccessNoData` already uses for an empty first page, minus the empty view. The load-more variant with `hasMore` false calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`.

Unlike `loadMoreSuccessNoData`, it does not touch `mPage`. The page did hold rows, so `mPage` correctly stays on it. The comment in `refreshSuccess` about clearing the no-more-data state needs a small correction, because that state is now set again when the page is the last.

Second, the class gains `onPageLoaded(List<?> data, String emptyMsg)` and `onPageFailed(String msg)`, plus two small helpers. `isFirstPage` answers whether `mPage` is at most 1. `hasMorePage(count)` answers whether a page of `count` rows was full, which is true only when `mPageSize` is positive and `count` is at least `mPageSize`.

`onPageLoaded` branches on `isFirstPage` and on whether the data is empty. An empty first page clears the adapter and goes through `refreshSuccessNoData` with the caller's message. A non-empty first page replaces the adapter rows and calls `refreshSuccess(hasMorePage(count))`. An empty later page goes through `loadMoreSuccessNoData`, so the existing `mPage` rollback is reused rather than duplicated. A non-empty later page appends the rows and calls `loadMoreSuccess(hasMorePage(count))`.

`onPageFailed` routes to `refreshFailure(msg)` on the first page and to `loadMoreFailure()` otherwise. This matches the existing rule that a load-more failure sets no placeholder.

I considered a different design: asking subclasses to return a total count or a `hasNext` flag from the server. That would change how presenters talk to the API, and it is not something the base class can rely on. The page-size comparison, by contrast, needs only the rows already in hand.

I also chose not to change the meaning of the existing no-argument methods, for example by making `loadMoreSuccess()` peek at adapter sizes. Callers use them today, and silently changing when the footer closes would be surprising. Subclasses opt into the new behaviour by calling `onPageLoaded`, or by calling the `hasMore` overloads directly if they manage the adapter themselves.

On the adapter side, `setList(null)` is already used in `refreshFailure`, so using it for an empty first page is consistent. It also matters: without it, rows from a previous refresh would stay on screen and hide the empty view. Appending uses `addData` with the list. Because the field is the raw `BaseQuickAdapter`, the collection overload is selected as the most specific match, with an unchecked warning. I suppress that warning on the one method.

There are several edge cases to handle. A null list counts as zero rows. A non-positive `mPageSize` makes `hasMorePage` return false, so an unpaged endpoint shows its single response and stops, instead of loading forever. A page with more rows than `mPageSize` is treated as full. The routing reads `mPage` at the moment the response arrives, so a load-more response that lands after a newer refresh has reset `mPage` would be treated as a first page. SmartRefreshLayout probably keeps refresh and load-more from overlapping, but that still has to be checked if a subclass triggers `refresh()` by hand mid-load.

Now the two examples under the new lines. With `mPageSize` 10, `mPage` 1 and 7 rows, `onPageLoaded` replaces the list and calls `refreshSuccess(false)`. The layout ends up refreshed with no more data, so no page-2 request is ever made. With `mPage` 3 and 10 rows, it appends and calls `loadMoreSuccess(true)`. `mPage` stays 3 and the footer stays live for page 4.

A test should pin down several things:
- The no-argument `refreshSuccess` and `loadMoreSuccess` never mark no more data.
- Exactly `mPageSize` rows keeps loading open, and one row fewer closes it.
- An empty later page leaves `mPage` one lower than the requested page.
- A non-empty short later page leaves `mPage` unchanged.
- `onPageFailed` on page 1 shows the error view, and on page 2 rolls `mPage` back to 1.

Finally, the header comment and a note on `mPageSize` should say that the new entry points exist and that the value must match the size actually requested from the server.

@@ -3,8 +3,10 @@
  * page to request: onRefresh resets it to 1 and onLoadMore advances it, so a subclass override
  * must call super before fetching. After the request, the subclass reports the outcome through one
  * of the refresh or load-more methods, which stop the layout's animation and set the empty or
- * error view. initAndBind must be called once the subclass can return its layout and adapter;
- * either may be null, and the methods then skip that part.
+ * error view. A subclass may instead hand the fetched rows to onPageLoaded, or the error to
+ * onPageFailed; these fill the adapter, pick the matching method from mPage, and treat a page
+ * shorter than mPageSize as the last one. initAndBind must be called once the subclass can return
+ * its layout and adapter; either may be null, and the methods then skip that part.
  */
 package com.quavoro.operation.lib_res.base;
 
@@ -21,10 +23,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quavoro.operation.lib_res.R;
 
+import java.util.List;
+
 public abstract class BaseListFragment<P extends IPresenter> extends BaseFragment<P> implements OnRefreshLoadMoreListener {
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter baseQuickAdapter;
     protected int mPage = 1;
+    /*
+     * Rows the server returns for a full page. onPageLoaded takes a shorter page as the end of the
+     * list, so a subclass that requests a different size must set this to match.
+     */
     protected int mPageSize = 10;
 
     @Override
@@ -35,6 +43,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
+    }
+
+    /**
+     * 当前请求是否为第一页
+     */
+    protected boolean isFirstPage() {
+        return mPage <= 1;
+    }
+
+    /**
+     * 根据本页条数判断是否还有下一页
+     */
+    protected boolean hasMorePage(int count) {
+        // A non-positive page size means the list is not paged, so one response is the whole list.
+        return mPageSize > 0 && count >= mPageSize;
     }
 
     /*初始化*/
@@ -62,11 +85,22 @@
      * 刷新成功
      */
     protected void refreshSuccess() {
+        refreshSuccess(true);
+    }
+
+    /**
+     * 刷新成功，hasMore为false时第一页即为最后一页
+     */
+    protected void refreshSuccess(boolean hasMore) {
         if (refreshLayout != null) {
             // Clears a no-more-data state left by earlier paging, so load more works again after a
-            // refresh.
+            // refresh. It is set again below only when this page is the last.
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
+            if (!hasMore) {
+                // A short first page is the whole list, so the footer does not try to load page 2.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -104,9 +138,22 @@
      * 加载更多成功
      */
     protected void loadMoreSuccess() {
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
-            refreshLayout.finishLoadMore();
+        loadMoreSuccess(true);
+    }
+
+    /**
+     * 加载更多成功，hasMore为false时本页即为最后一页
+     */
+    protected void loadMoreSuccess(boolean hasMore) {
+        if (refreshLayout != null) {
+            if (hasMore) {
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishLoadMore();
+            } else {
+                // The page holds rows, so mPage stays on it; only the footer is told the list
+                // ends.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -134,6 +181,49 @@
             // example, a failed page 3 leaves mPage at 2, and the next onLoadMore asks for 3
             // again. finishLoadMore(false) marks the load as failed.
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 分页数据返回，按mPage区分刷新与加载更多
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List<?> data, String emptyMsg) {
+        int count = data == null ? 0 : data.size();
+        if (isFirstPage()) {
+            if (count == 0) {
+                if (baseQuickAdapter != null) {
+                    // Rows from an earlier refresh would otherwise hide the empty view.
+                    baseQuickAdapter.setList(null);
+                }
+                refreshSuccessNoData(emptyMsg);
+            } else {
+                if (baseQuickAdapter != null) {
+                    baseQuickAdapter.setList(data);
+                }
+                refreshSuccess(hasMorePage(count));
+            }
+        } else {
+            if (count == 0) {
+                loadMoreSuccessNoData();
+            } else {
+                if (baseQuickAdapter != null) {
+                    baseQuickAdapter.addData(data);
+                }
+                loadMoreSuccess(hasMorePage(count));
+            }
+        }
+    }
+
+    /**
+     * 分页请求失败，按mPage区分刷新与加载更多
+     */
+    protected void onPageFailed(String msg) {
+        if (isFirstPage()) {
+            refreshFailure(msg);
+        } else {
+            // Load more keeps its rows and sets no placeholder, so msg is not shown here.
+            loadMoreFailure();
         }
     }
 
